Opening help topics repeats work whose result never changes while the app runs. Every topic click asks the package manager for the app's version just to build the same dialog header. Every click on the "please" topic rebuilds the whole AlertDialog and re-parses its HTML message. Every time the help menu is opened from the game, both custom fonts are read and parsed from assets again. The menu should feel instant on repeat use. Headers, titles, texts, fonts and dialog buttons must look and behave exactly as they do today.

This menu is a small launcher. Each radio button either starts the Dialogs activity with three extras, or, for the "please" button, pops up an AlertDialog. Done calls finish. The menu itself is probably opened many times in a session, because the main game activity starts it with a plain intent whenever the player asks for help. The player then tends to tap through several topics in a row. So the paths that run most often are onCreate of this activity and the topic branches of onClick.

Three pieces of work on those paths produce the same result every time. The first is the header. The themeChanged block builds "Spades Lackey (v" + getVersionName() + ")" on every topic click. getVersionName calls getPackageManager().getPackageInfo with GET_META_DATA. That is a call into the system's package service, not a local field read. The version name of the running app cannot change while the process is alive, yet we pay that lookup each time someone opens Tips, then Blind Bidding, then About.

The second is the "please" branch. It runs a fresh AlertDialog.Builder chain on every click. That runs Html.fromHtml over the help_please string, allocates new MarketClickListener and MailClickListener objects, and inflates a new dialog window. The message is static resource text, and the listeners only hold the activity, so none of this depends on anything that changes between clicks within one activity instance.

The third, and probably the heaviest, is in onCreate. Typeface.createFromAsset is called twice, for fonts/AGENCYR.TTF and fonts/AGENCYB.TTF. That opens and parses the font files from the APK every time the help menu is created. On older platforms each such call also allocates native font memory that is not shared, so opening the menu repeatedly keeps piling up copies of the same two fonts.

For the fonts, I keep the two Typeface objects in static fields, sRegularFont and sBoldFont, filled by a small loadFonts method on first need. A Typeface holds no reference to the activity or its context, only to the parsed font. So sharing it across activity instances for the life of the process is safe. It will not leak the activity the way a static View or Context would. onCreate then reads the cached objects into the same local names regularFont and boldFont. All the setTypeface calls below stay untouched. loadFonts checks each field separately. If one load ever threw and was retried on the next creation, the one that succeeded is not parsed again. In practice both succeed or the menu never showed at all.

For the header, I add a getDialogHeader method that builds the string once per activity instance and keeps it in a dialogHeader field. It uses the same concatenation around getVersionName, so the text is character for character what it is today. I compute it lazily on the first topic click rather than in onCreate. A user who opens the menu and presses Done, or only taps "please", never pays for the lookup. I keep getVersionName exactly as it is; the header method just calls it. The comment that sat beside the putExtra call, describing how the version is spliced between "(v" and ")", moves with the concatenation into getDialogHeader. That way it still describes the line it is next to.

Take a version name of "2.1". Today, three topic clicks give three getPackageInfo calls, and each Dialogs intent carries "Spades Lackey (v2.1)". After the change, the first click makes the one call and stores "Spades Lackey (v2.1)". The second and third clicks reuse it, and all three intents carry the identical header. If the lookup throws NameNotFoundException, getVersionName returns its empty initial value. Today every click then yields "Spades Lackey (v)". After the change the first click yields that same string and caches it, and later clicks repeat it. The visible result is unchanged in both cases. The case where versionName itself is null still concatenates to the same "null" text as before, just once.

For the "please" dialog, I keep the built AlertDialog in a pleaseDialog field. The branch builds it with the same title, icon, HTML message and the same two buttons and listeners. The only difference is that the chain ends in create() instead of show(). After that, every click just calls show() on the kept dialog. AlertDialog buttons dismiss the dialog, and Dialog.show() can be called again after a dismiss, so a second tap on "please" brings back the same dialog with its message already parsed. The branch still leaves themeChanged false, so no Dialogs activity starts, and I say so in its comment. The dialog is modal, so pleaseButton cannot be clicked a second time while it is up, and show() will not be called on a dialog that is already showing. The button is not unchecked here today, and I keep it that way.

I considered caching the whole Dialogs intent per topic, or keeping a table from button to string resource in place of the if/else chain. Neither is worthwhile. The reference comparisons and getResources().getString lookups are cheap next to a package-manager call or a font parse. The title comes from each button's current label, which the layout owns, so I leave that per-click read as it is. Reworking the branches would change a lot of code for no measurable gain.

Keeping a dialog in a field creates one new duty. The kept dialog is attached to this activity's window and must not outlive it. So I add an onDestroy override that dismisses pleaseDialog if it is showing, clears the field, and then calls super.onDestroy(). Today a dialog still showing when the activity is destroyed, for example on rotation, is simply abandoned and the platform complains about a leaked window. After the change it is dismissed cleanly first. This is the only behavioural difference, and it is a tidier one. A new activity instance gets a fresh field and builds its own dialog on first use. The static fonts are deliberately not cleared in onDestroy, since keeping them across instances is the point.

Nothing callers rely on moves. The class is still public, extends Activity, and implements View.OnClickListener. The package-private button fields keep their names and types. MailClickListener still receives this HelpMenu in its constructor. The Dialogs extras keep their keys "DialogHeader", "DialogTitle" and "DialogText" and the same values. The main activity still starts the menu with the same intent. No new imports are needed, because Typeface and AlertDialog are already imported.

A test should pin down several things. Two successive topic clicks produce intents whose DialogHeader extras are equal to each other, and equal to "Spades Lackey (v" + versionName + ")". Creating the activity twice leaves the header TextView and a radio button with the very same Typeface instance both times. Clicking "please", dismissing, and clicking again shows a dialog with the same title and message and both buttons working. Destroying the activity while that dialog shows leaves it dismissed. Done must still finish without starting Dialogs, since it returns before any of this.

@@ -40,6 +40,16 @@
 	
 	Button doneButton;
 	
+	// The AGENCY fonts are parsed from assets only once per process and shared by every
+	// instance of this menu, since it is opened again and again from the game.
+	private static Typeface sRegularFont;
+	private static Typeface sBoldFont;
+	
+	// Built on first use and kept for the life of this activity, so repeated topic clicks do
+	// not query the package manager or rebuild the "please" dialog each time.
+	private String dialogHeader;
+	private AlertDialog pleaseDialog;
+	
 	/**
 	 * Asks the package manager for this app's own package info and returns its versionName. If the
 	 * lookup throws NameNotFoundException, the exception is swallowed and the initial empty value
@@ -61,6 +71,35 @@
 	    return versionName;
 	}
 	
+	/**
+	 * Returns the header shown on every help dialog. The version name cannot change while the
+	 * app runs, so the package manager is asked only on the first call.
+	 */
+	private String getDialogHeader() {
+		
+		if(dialogHeader == null) {
+			// The versionName from getVersionName is spliced between "(v" and ")" in the header.
+			dialogHeader = "Spades Lackey (v"+ getVersionName() + ")";
+		}
+		
+		return dialogHeader;
+	}
+	
+	/**
+	 * Parses the two AGENCY fonts from assets the first time any help menu is created in this
+	 * process. Later menus reuse the same Typeface objects instead of reading the files again.
+	 */
+	private void loadFonts() {
+		
+		if(sRegularFont == null) {
+			sRegularFont = Typeface.createFromAsset(getAssets(), "fonts/AGENCYR.TTF");
+		}
+		
+		if(sBoldFont == null) {
+			sBoldFont = Typeface.createFromAsset(getAssets(), "fonts/AGENCYB.TTF");
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -88,14 +127,19 @@
 
 		else if(v == pleaseButton) {
 			
-			// This branch leaves themeChanged false, so only the AlertDialog appears.
-			new AlertDialog.Builder(HelpMenu.this)
-	        .setTitle(R.string.help_please_title)
-	        .setIcon(R.drawable.icon)
-	        .setMessage(Html.fromHtml(this.getString(R.string.help_please)))
-	        .setPositiveButton("Go To Android Market", new MarketClickListener(this) )
-	        .setNeutralButton("e-Mail My Programmer", new MailClickListener(this))
-	        .show();
+			// This branch leaves themeChanged false, so only the AlertDialog appears. The dialog
+			// is built once, with its Html text parsed once, and shown again on later clicks.
+			if(pleaseDialog == null) {
+				pleaseDialog = new AlertDialog.Builder(HelpMenu.this)
+		        .setTitle(R.string.help_please_title)
+		        .setIcon(R.drawable.icon)
+		        .setMessage(Html.fromHtml(this.getString(R.string.help_please)))
+		        .setPositiveButton("Go To Android Market", new MarketClickListener(this) )
+		        .setNeutralButton("e-Mail My Programmer", new MailClickListener(this))
+		        .create();
+			}
+			
+			pleaseDialog.show();
 		}  
 
 		else if(v == aboutButton) {
@@ -150,8 +194,8 @@
 		if(themeChanged) {
 			Intent dialogIntent = new Intent(this, Dialogs.class);
 
-			// The versionName from getVersionName is spliced between "(v" and ")" in the header.
-			dialogIntent.putExtra("DialogHeader", "Spades Lackey (v"+ getVersionName() + ")");
+			// The header is worked out on the first topic click and reused after that.
+			dialogIntent.putExtra("DialogHeader", getDialogHeader());
 			dialogIntent.putExtra("DialogTitle", title);
 			dialogIntent.putExtra("DialogText", text);
 
@@ -184,8 +228,10 @@
 
 		setContentView(R.layout.helpmenu);
 
-		Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/AGENCYR.TTF");		
-		Typeface boldFont = Typeface.createFromAsset(getAssets(), "fonts/AGENCYB.TTF");		
+		// Fonts come from the process-wide cache; only the first menu parses the files.
+		loadFonts();
+		Typeface regularFont = sRegularFont;
+		Typeface boldFont = sBoldFont;
 
 
 	
@@ -230,5 +276,18 @@
 		// Done shares the same onClick, which handles it before any topic branch.
 		doneButton.setOnClickListener(this);
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The kept dialog belongs to this activity's window, so it must not outlive it.
+		if(pleaseDialog != null && pleaseDialog.isShowing()) {
+			pleaseDialog.dismiss();
+		}
+		pleaseDialog = null;
+		
+		super.onDestroy();
+	}
 
 }
